The water-ticket tests only ever confirm the time picker and complete the box dialog. Nothing checks what the two cancel buttons do: cancelling before any time is chosen, or cancelling after changing a choice. Nothing checks that the minus button cannot push a row below zero either. A regression in any of these would wipe out or corrupt what the user already picked, and the suite would not notice. I want a case that covers cancelling both dialogs and minus at zero, and that ends with an order placed from the kept choices.

The two tests in this class go through the water page's flow. The page opens, an address is chosen, then a time in a two-row picker, then a box count in a dialog, and an order is placed. Every dialog interaction either confirms or completes. The time picker's row 0 is documented as 取消/标题/确定, yet only column 2, the confirm button, is ever clicked. The box dialog's first text is 取消 (the Arrays.asList assertion in the first test shows it), yet only water_complete is ever used. The boxes helper can only press btn_add.

So three behaviours a user meets every day have no test. Backing out of the time picker must not change the time field. Backing out of the box dialog must not apply half-made counts. Pressing - on a row at 0 must leave it at 0. If cancel were wired to the same handler as confirm, or if a row's count could go negative and feed the total, both existing tests would still pass.

I will add one new test method, cancellingKeepsEarlierChoices, in the same style as the others. It logs in with Phone.loginDemo before waterTab, as checksBeforeOrdering does, so the address is already filled and the time is the first thing the order button checks. It first opens the picker and clicks picker(0, 0). Then it asserts that water_time is still the empty string, and that assertToast still gets 请选择送水时间!.

Next it picks the last day and the afternoon. The first test already pins down that index 2 of the day list is three days from today. It also pins down that the afternoon is written as yyyy-MM-dd plus " 12:00-18:00". So I can build the expected string the same way that test does. Then it reopens the picker, clicks the morning entry in the half-day list, and cancels. The field must still hold the afternoon string, and the order button must now move on to 请选择配送箱数!.

For the boxes, I extend the boxes helper so that a negative entry means pressing btn_sub that many times. A positive entry still means pressing btn_add, picking the button id by the sign and looping Math.abs times. This keeps every existing call exactly as it is, because all of them pass zero or positive counts. The javadoc 配送箱数: 每种按几次 + has to mention the new meaning, or it becomes false. I prefer this to writing a separate loop over the rows in the new test. The helper already waits for the dialog and for exactly adds.length bound rows, and that wait is what makes the row lookups safe.

With boxes(-1, -1), both rows get one press of -. I then assert the whole dialog text list with Phone.texts, the way the first test does. The expected list is the same as the first test's except that both counts read "0". The headers stay 剩余9箱未配送, 剩余6箱未配送 and 剩余3箱未配送, since nothing has been ordered in this session. I do not assert any toast here, because nothing in the code tells me whether one is shown at zero.

Cancelling the box dialog needs the 取消 view, and no id for it is used anywhere in the file. Rather than guess an id, I find it by its text. View.findViewsWithText on the dialog's decor view with FIND_VIEWS_WITH_TEXT collects the views whose text contains the given string. I assert that there is exactly one match before clicking it, so a layout change that adds a second 取消 fails loudly instead of clicking the wrong thing. This needs java.util.ArrayList, so the imports gain one line beside Arrays. The helper is static and takes the Dialog, like picker is static.

In the same dialog I press + twice on the first row, then cancel. The box count must not be applied, which shows through the order button still giving 请选择配送箱数!. Then I complete a real choice with boxes(2, 1). The other test shows that the field shows the sum, for example 1箱 after 0 and 1 on the two rows, so 2 and 1 must show 3箱. Reopening with boxes(1, 0) and cancelling must leave 3箱.

Finally I tap water_btn and check through next that OrderSuccessActivity is started. 3 boxes is above the 2箱起送 minimum, and address and time are set, so the kept choices are a valid order. This proves that cancelling did not leave hidden state that blocks ordering.

Timing choices take two repeated lines in checksBeforeOrdering: tap water_time, then picker(0, 2).performClick(). The new test needs the same thing with list clicks in front. So I add a chooseTime(day, half) helper. It taps water_time, clicks the given positions in picker(1, 0) and picker(1, 1) when they are not negative, and clicks confirm. Both places in checksBeforeOrdering become chooseTime(-1, -1). That is the same tap and the same confirm click with no list touched, so the comment "Confirming without touching the lists gives the morning slot" stays true and no check is loosened. The first test keeps its hand-written picking, because it asserts on the list contents between opening and confirming.

Under the present lines, boxes(0, 4) taps btn_add four times on the second row. Under the new lines it does exactly the same. boxes(-1, -1), which the present helper would treat as zero presses because the loop never runs, now taps btn_sub once on each row. Similarly, chooseTime(2, 1) performs performItemClick(null, 2, 2) and performItemClick(null, 1, 1) and then confirms, exactly as the first test does inline. With today's date plus three days, that must produce the afternoon string.

A subtle point is ShadowDialog.getLatestDialog after a cancel. picker looks up the latest dialog, and reopening the picker shows a new dialog, so the lookups after the second tap on water_time find the reopened picker, not the cancelled one. The same holds for boxes, which waits until the latest dialog is a SendWaterDialog with the expected rows. The session rule probably resets the demo account's stock between tests, since the first test expects 9 boxes left even though checksBeforeOrdering orders 8. So the headers in my expected list rest on the same ground as the first test's.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -105,8 +106,7 @@
         // time is the first thing checked.
         assertEquals("广东省深圳市南山区科技园路1号A座1201", text(R.id.water_address));
         assertToast("请选择送水时间!");
-        tap(R.id.water_time);
-        picker(0, 2).performClick();
+        chooseTime(-1, -1);
         // Confirming without touching the lists gives the morning slot.
         assertTrue(text(R.id.water_time).endsWith(" 9:00-12:00"));
         assertToast("请选择配送箱数!");
@@ -127,8 +127,7 @@
         boxes(6, 2).findViewById(R.id.water_complete).performClick();
         tap(R.id.water_btn);
         next(OrderSuccessActivity.class);
-        tap(R.id.water_time);
-        picker(0, 2).performClick();
+        chooseTime(-1, -1);
         // Only one row is left now. Completing it with nothing chosen is refused with a demand to
         // take everything left.
         boxes(0).findViewById(R.id.water_complete).performClick();
@@ -136,6 +135,50 @@
         assertToast("请选择剩余所有商品!");
     }
 
+    @Test
+    public void cancellingKeepsEarlierChoices() throws Exception {
+        Phone.loginDemo();
+        waterTab();
+        // Cancelling the picker before any time is chosen leaves the time empty.
+        tap(R.id.water_time);
+        picker(0, 0).performClick();
+        assertEquals("", text(R.id.water_time));
+        assertToast("请选择送水时间!");
+
+        // Picks the last day and the afternoon, then reopens the picker, moves to the morning and
+        // cancels: the afternoon stays.
+        chooseTime(2, 1);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 3);
+        String afternoon = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 12:00-18:00";
+        assertEquals(afternoon, text(R.id.water_time));
+        tap(R.id.water_time);
+        ((ListView) picker(1, 1)).performItemClick(null, 0, 0);
+        picker(0, 0).performClick();
+        assertEquals(afternoon, text(R.id.water_time));
+        assertToast("请选择配送箱数!");
+
+        // - on a row that is already at 0 keeps it at 0 instead of going below.
+        Dialog dialog = boxes(-1, -1);
+        assertEquals(Arrays.asList("取消", "剩余9箱未配送", "完成", "18.9L/桶", "剩余6箱未配送", "-", "0", "+",
+                "550ml×24瓶/箱", "剩余3箱未配送", "-", "0", "+"), Phone.texts(dialog.getWindow().getDecorView()));
+        // Cancelling the box dialog with a count chosen does not apply the count.
+        View first = ((RecyclerView) dialog.findViewById(R.id.water_recyclerview)).getChildAt(0);
+        first.findViewById(R.id.btn_add).performClick();
+        first.findViewById(R.id.btn_add).performClick();
+        tapText(dialog, "取消");
+        assertToast("请选择配送箱数!");
+
+        // After a completed choice, cancelling a later change keeps it.
+        boxes(2, 1).findViewById(R.id.water_complete).performClick();
+        assertEquals("3箱", text(R.id.water_number));
+        tapText(boxes(1, 0), "取消");
+        assertEquals("3箱", text(R.id.water_number));
+        // The kept choices still make an order.
+        tap(R.id.water_btn);
+        next(OrderSuccessActivity.class);
+    }
+
     private void waterTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.water_rb.performClick();
@@ -164,7 +207,28 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** 配送箱数: 每种按几次 + */
+    /** 送水时间: 选第day天、上午(0)或下午(1)后确定; 负数表示不动该列表 */
+    private void chooseTime(int day, int half) {
+        tap(R.id.water_time);
+        if (day >= 0) {
+            ((ListView) picker(1, 0)).performItemClick(null, day, day);
+        }
+        if (half >= 0) {
+            ((ListView) picker(1, 1)).performItemClick(null, half, half);
+        }
+        // Row 0, column 2 of the picker is the confirm button.
+        picker(0, 2).performClick();
+    }
+
+    /** Taps the one view in the dialog whose text contains the given text, such as 取消. */
+    private static void tapText(Dialog dialog, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+    }
+
+    /** 配送箱数: 每种按几次 + (负数则按几次 -) */
     private Dialog boxes(int... adds) {
         tap(R.id.water_number);
         assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SendWaterDialog, 5000));
@@ -174,8 +238,9 @@
         // the dialog lists.
         assertTrue(Phone.waitFor(() -> rv.getChildCount() == adds.length, 2000));
         for (int i = 0; i < adds.length; i++) {
-            for (int n = 0; n < adds[i]; n++) {
-                rv.getChildAt(i).findViewById(R.id.btn_add).performClick();
+            int button = adds[i] < 0 ? R.id.btn_sub : R.id.btn_add;
+            for (int n = 0; n < Math.abs(adds[i]); n++) {
+                rv.getChildAt(i).findViewById(button).performClick();
             }
         }
         return dialog;
